Listens can only be reported one track at a time. A caller holding several listens, for example after time without a connection, has to start each request, follow each promise and work out what failed. Let a caller hand over several listens at once, have them reported in order, and learn which ones failed so that only those need reporting again. Single reports must keep working as they do.

`reportTrack` takes one `trackId` and one `secondsPlayed`, puts the id into the listen URL and returns a `Promise<Unit, Exception>`. The promise resolves only when the response's status is "ok". That suits one listen, but it carries no information beyond success or an exception. With three listens, a caller gets three unrelated promises and has to match each failure to its track. That bookkeeping belongs next to the request, because every caller with a backlog would need the same code.

I add `reportTracks`, which takes the token and a list of pairs, each holding a track id and the seconds played. It calls `reportTrack` for each pair, so the URL, the parameters and the meaning of success stay defined in one place. I considered starting all requests together and combining the promises, but a combined promise that rejects on the first error would not say which listens got through. Running them one after another also keeps the listens in the order in which they were given and avoids a burst of requests after a reconnect. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for background reporting.

A failure does not stop the rest. The pair is collected and the next one is sent, and the promise finally resolves with the collected pairs. Take `("a", 95)`, `("b", 40)` and `("c", 10)`, where only the report for "b" fails. Today the caller has two resolved promises and one rejected promise, whose exception is not tied to "b" by anything in the type. With `reportTracks`, one promise resolves with a list holding just `("b", 40)`, which can be passed straight back in. The individual exceptions are dropped, so a caller that needs the cause still uses `reportTrack`.

An empty input resolves at once with an empty list and sends nothing. I copy the input first, because the caller may go on adding to its own list while requests are running, and an index into a changing list would be unreliable. The list of failures needs no locking, since the next report starts only after the previous callback has recorded its result. One limit remains: if a request reached the server but its response was lost, the listen counts as failed, and reporting it again may record it twice. Repeating a single report carries the same risk.

The playback provider constructs `PritatecAPI(context)`, and neither the constructor nor the signature of `reportTrack` changes. The header comment says that both calls resolve only on "ok", which would be wrong for a call that resolves with failures, so it has to name the calls it means. Tests should pin down the order of the requests, that a failure in the middle still lets the last listen go out, that the failed pairs come back in input order, and that an empty list resolves without a request.

@@ -2,7 +2,8 @@
  * Reports device details and track listens to a remote endpoint as Fuel GET requests with query
  * parameters, and exposes each call as a Kovenant promise. getDevice builds the device parameter
  * list, which reportDevice extends with the token, while reportTrack builds its own shorter list.
- * Both calls resolve only when the JSON response's status field equals "ok".
+ * reportDevice and reportTrack resolve only when the JSON response's status field equals "ok".
+ * reportTracks sends several listens through reportTrack and resolves with those that failed.
  */
 package com.evviren.nyarchives.pritatecAPI
 
@@ -76,6 +77,37 @@
         return deferred.promise
     }
 
+    /**
+     * Reports several listens one at a time, in the given order. Each pair holds a track id and the
+     * seconds played. A failed report does not stop the rest: the promise resolves with the listens
+     * that failed, so a caller can report just those again.
+     */
+    fun reportTracks(jwt: String, listens: List<Pair<String, Int>>): Promise<List<Pair<String, Int>>, Exception> {
+        val deferred = deferred<List<Pair<String, Int>>, Exception>()
+        // Copied so that a caller can go on changing its own list while the requests run.
+        val pending = listens.toList()
+        val failed = mutableListOf<Pair<String, Int>>()
+
+        fun reportFrom(index: Int) {
+            if (index == pending.size) {
+                deferred.resolve(failed)
+                return
+            }
+
+            val (trackId, secondsPlayed) = pending[index]
+            reportTrack(jwt, trackId, secondsPlayed) success {
+                reportFrom(index + 1)
+            } fail {
+                failed.add(pending[index])
+                reportFrom(index + 1)
+            }
+        }
+
+        reportFrom(0)
+
+        return deferred.promise
+    }
+
     fun reportTrack(jwt: String, trackId: String, secondsPlayed: Int): Promise<Unit, Exception> {
         val url = Servers.address("https://api.music-vault.example/track/$trackId/listen")
         val list = mutableListOf<Pair<String, Any?>>()
